Integrations that fuse GPS keep using the last accepted GGA fix forever. Once fixes stop arriving, because the receiver loses satellites or the sensor goes quiet, the stored fix looks exactly like a fresh one. Subclasses need a way to tell how old the newest accepted GPS fix is, so they can ignore stale positions instead of fusing them as current.

The GpsUpdater consumer stores the newest GGA fix in lastExternalGpsSample0 and shifts the previous one into secondLastExternalGpsSample1. It does this only when the fix is valid and has at least NMEADataTransform.NEEDED_SATELLITES satellites. Any fix below that threshold is dropped, and both fields keep their old values. The same happens when no GPS sensor exists or none sends data. Nothing records when a fix was taken over, so a subclass such as the Kalman integration cannot tell a fix from a moment ago from one that is minutes old. During a satellite outage it would keep pulling the position towards a point the person left long ago.

I want to record the moment each fix is accepted and give subclasses two small protected helpers. One returns the age of the newest accepted fix in milliseconds, or -1 while none has been accepted. The other tells whether a fix exists that is no older than a given limit. I considered clearing lastExternalGpsSample0 once it gets old. That would force a timeout onto every integration and break the documented meaning of the two sample fields. A timestamp lets each algorithm pick its own limit and leaves the current behaviour untouched for code that ignores it.

The updater runs on the consumer's thread while positionFromAcceleration runs on the caller's, so I make the timestamp volatile. I write it after lastExternalGpsSample0. A reader that sees the new time is then guaranteed to see the matching fix or a newer one. The age helper reads the field once into a local so the sentinel check and the subtraction use the same value. I use System.currentTimeMillis(), which is wall-clock time, so the age is clamped at zero. A clock set backwards then cannot produce a negative age, which would be confused with "no fix". Rejected fixes must leave the timestamp alone, just as they leave the samples alone. The comment above the satellite check therefore needs to mention the time as well.

Take a fix accepted at 1000000 ms and queried at 1001500 ms. Today the subclass sees only lastExternalGpsSample0, and nothing tells it whether the fix is 1.5 s or ten minutes old. With the new lines the age is 1500. hasFreshExternalGpsSample(2000) is true and hasFreshExternalGpsSample(1000) is false. Suppose only fixes with too few satellites arrive after that. Ten seconds later the age reads 10000 and the fix no longer counts as fresh with a 2000 ms limit. Before any fix is accepted, the age is -1 and the freshness check is false for any limit, including 0.

Callers that construct the integration, call positionFromAcceleration or query needsPressureOrGPSData see no difference, and no existing field changes meaning. A test should check three things. The age is -1 before the first accepted fix. It stays unchanged when a fix with too few satellites is delivered. It resets to near zero after a valid fix, and the freshness check respects the limit at its boundary.

@@ -65,6 +65,31 @@
 	 */
 	protected GGAElement lastExternalGpsSample0;
 	protected GGAElement secondLastExternalGpsSample1;
+	/**
+	 * System time in milliseconds at which lastExternalGpsSample0 was accepted, or -1 while no
+	 * fix has been accepted yet. Written by GpsUpdater after the sample itself.
+	 */
+	protected volatile long lastExternalGpsSampleTime = -1;
+	
+	/**
+	 * Age of the newest accepted GPS fix.
+	 * @return milliseconds since lastExternalGpsSample0 was accepted, or -1 if there is none
+	 */
+	protected long getExternalGpsSampleAge() {
+		long acceptedAt = lastExternalGpsSampleTime;
+		if (acceptedAt < 0) return -1;
+		return Math.max(0, System.currentTimeMillis() - acceptedAt);
+	}
+	
+	/**
+	 * Tells whether the newest accepted GPS fix is recent enough to be used.
+	 * @param maxAgeMillis the highest age in milliseconds that still counts as fresh
+	 * @return <code>true</code> if a fix exists and was accepted at most maxAgeMillis ago
+	 */
+	protected boolean hasFreshExternalGpsSample(long maxAgeMillis) {
+		long age = getExternalGpsSampleAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
 	
 	protected ArrayList<double[]> samples;
 	protected ArrayList<double[]> rawSamples;
@@ -291,10 +316,11 @@
 				
 				GGAElement newGPS = (GGAElement) newestCmd.getDataElement();
 				// Fixes with fewer satellites than NMEADataTransform.NEEDED_SATELLITES are ignored
-				// and leave both stored samples unchanged.
+				// and leave both stored samples and their acceptance time unchanged.
 				if(newGPS.SATELLITES_USED >= NMEADataTransform.NEEDED_SATELLITES) {
 					secondLastExternalGpsSample1 = lastExternalGpsSample0;
 					lastExternalGpsSample0 = newGPS;
+					lastExternalGpsSampleTime = System.currentTimeMillis();
 				}
 			}				
 		}
